After a share from the publish-success screen, feedback is uneven. Weibo, WeChat and Moments successes show a toast, but a successful QQ share shows nothing. A cancelled share from any platform also shows nothing. Internally, cancellation is posted with the same code as a QQ success, so the two cannot be told apart. A failure toast says only "分享失败" plus the error, without naming the platform.

Every share outcome should be confirmed to the user. A QQ success should say so, and a cancellation or failure should name the platform it came from.

Today the four share buttons hand their params to ShareSDK with the activity as the PlatformActionListener. The three callbacks turn each outcome into a numeric code that is posted to MyHandler.

onComplete maps platform names to codes: Weibo 1, WeChat 2, Moments 3, QQ 4. onError posts code 5 with the throwable's message in obj. onCancel posts 4 for every platform.

MyHandler.handleMessage only has cases 1, 2, 3 and 5. So code 4 falls through the switch and nothing appears. That covers both a QQ success and any cancellation. The comment above onComplete even admits that only 1, 2, 3 and 5 produce toasts.

The weakness is that the mapping collapses two unrelated events onto one number. Neither of them is handled. A user who shares to QQ gets no confirmation. A user who backs out of the WeChat dialog gets no confirmation either. When something fails, the toast reads "分享失败" followed by the raw message, so with four share targets on the screen it is not obvious which one went wrong.

I want each outcome to have its own code, and the text of every toast to say which platform it concerns. The bare literals 1 to 5 are part of why the collision went unnoticed. I will give the codes names as private static final ints on the activity: MSG_WEIBO_SUCCESS, MSG_WECHAT_SUCCESS, MSG_MOMENTS_SUCCESS, MSG_QQ_SUCCESS, MSG_SHARE_ERROR and a new MSG_SHARE_CANCEL. They keep the old values 1 to 5, with 6 for cancellation.

Because they are compile-time constants, the nested static MyHandler can use them directly as case labels. Keeping the old values means nothing about the existing success codes moves. The handler is only fed from this file, so renumbering would also have been safe, but there is no reason to.

To name a platform in a toast I need a small mapping from the ShareSDK platform name to the labels the screen already uses in its success texts, "微博", "微信" and "朋友圈", plus "QQ". I will add a private static helper, getPlatformLabel, that compares against SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME. These are the same constants onComplete already compares against.

For a name it does not know, the helper returns the platform name itself. That way the toast still says something meaningful instead of relying on a blank label. The helper compares with the constant on the left, so a null name simply falls through to the fallback. I will place it just before onClick, next to the sharing code that uses the same four platforms.

I considered another shape for failures. One option is to carry the label separately, in a Bundle or in arg1, and let the handler assemble the text. That splits the wording between two places for no gain. Instead, onError builds the complete string itself: the label, then "分享失败", then throwable.getMessage(). The MSG_SHARE_ERROR case then shows String.valueOf(message.obj) as is. This keeps the existing "分享失败" wording and the appended error message, with the platform label in front.

onCancel will post MSG_SHARE_CANCEL with the platform label in obj. The handler shows "已取消" + label + "分享". The new MSG_QQ_SUCCESS case shows "QQ分享成功", matching the pattern of the other three success toasts.

Some examples show the difference. A QQ share that completes posts 4 today and nothing is shown. Afterwards it posts MSG_QQ_SUCCESS, whose value is still 4, and the toast reads "QQ分享成功".

Cancelling the WeChat dialog posts 4 today, which is again silent. Afterwards it posts 6 with obj "微信", and the toast reads "已取消微信分享".

A Weibo failure whose throwable message is "timeout" today toasts "分享失败timeout". Afterwards it toasts "微博分享失败timeout". A throwable with a null message gave "分享失败null" before and now gives, for example, "QQ分享失败null". I keep that quirk unchanged, since string concatenation already produced it and fixing it is a separate matter.

Edge cases are limited. ShareSDK calls back on its own threads. The handler was created in initAllViews on the main looper, so posting from any of the three callbacks still lands the toast on the main thread. Nothing about that path changes.

The weak reference in MyHandler still drops messages once the activity is gone. The new codes go through the same null check as the old ones.

Only onComplete and onCancel post empty or label-only messages. For those I keep the style the file already uses: sendEmptyMessage for successes, and a fresh Message with what and obj for the other two. onError already builds its message that way.

The comment above onComplete becomes false once QQ success has a toast, so I will rewrite it. The comment in onCancel about sharing code 4 with QQ success has to go too, since that collision is exactly what is being removed. The class header only says that callbacks post numeric codes that become toasts, which stays true.

The share parameters, URLs and button handling in onClick are untouched. This is purely about the feedback after a share returns.

For a test, the Robolectric setup that already builds the activity with a sent intent is the natural place. The test can call onCancel and onComplete with platforms whose names are QQ.NAME and Wechat.NAME. The platform objects come probably from ShareSDK.getPlatform, or from a mock if the SDK is not initialised under Robolectric, which still has to be checked. After idling the main looper, the test can read the latest toast text through ShadowToast. It should pin down four things: a QQ completion shows "QQ分享成功", a WeChat cancellation shows "已取消微信分享" rather than nothing, an error on Weibo with message "x" shows "微博分享失败x", and the existing Weibo, WeChat and Moments success texts are unchanged.

@@ -72,6 +72,16 @@
      */
     private MyHandler mHandler;
 
+    /** Message codes posted from the ShareSDK callbacks to MyHandler. */
+    private static final int MSG_WEIBO_SUCCESS = 1;
+    private static final int MSG_WECHAT_SUCCESS = 2;
+    private static final int MSG_MOMENTS_SUCCESS = 3;
+    private static final int MSG_QQ_SUCCESS = 4;
+    /** obj carries the full failure text, already prefixed with the platform label. */
+    private static final int MSG_SHARE_ERROR = 5;
+    /** obj carries the platform label of the cancelled share. */
+    private static final int MSG_SHARE_CANCEL = 6;
+
     @Override
     protected void beforeSetContentView() {
         mContext = this;
@@ -161,6 +171,23 @@
         FileUtils.RecursionDeleteFile(FILE_CACHE_URL);
     }
 
+    /**
+     * Returns the label used in share toasts for a ShareSDK platform name. A platform this screen
+     * does not share to is labelled with its own name.
+     */
+    private static String getPlatformLabel(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return platformName;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -258,33 +285,36 @@
      **************************************************************************************************************/
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Platforms map to codes: Weibo 1, WeChat 2, Moments 3, QQ 4. MyHandler shows toasts for
-        // codes 1, 2, 3 and 5.
+        // Each platform has its own success code, and MyHandler shows a toast naming it.
         if (platform.getName().equals(SinaWeibo.NAME)) {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_WEIBO_SUCCESS);
         } else if (platform.getName().equals(Wechat.NAME)) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_WECHAT_SUCCESS);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
-            mHandler.sendEmptyMessage(3);
+            mHandler.sendEmptyMessage(MSG_MOMENTS_SUCCESS);
         } else if (platform.getName().equals(QQ.NAME)) {
-            mHandler.sendEmptyMessage(4);
+            mHandler.sendEmptyMessage(MSG_QQ_SUCCESS);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        // The throwable's message travels in obj and is appended to the failure toast text.
+        // The full failure text travels in obj: the platform label, then "分享失败", then the
+        // throwable's message.
         Message msg = new Message();
-        msg.what = 5;
-        msg.obj = throwable.getMessage();
+        msg.what = MSG_SHARE_ERROR;
+        msg.obj = getPlatformLabel(platform.getName()) + "分享失败" + throwable.getMessage();
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancellation from any platform posts code 4, the same code QQ success posts.
-        mHandler.sendEmptyMessage(4);
+        // Cancellation has its own code, with the platform label in obj for the toast.
+        Message msg = new Message();
+        msg.what = MSG_SHARE_CANCEL;
+        msg.obj = getPlatformLabel(platform.getName());
+        mHandler.sendMessage(msg);
     }
 
 
@@ -307,22 +337,30 @@
             // Once the activity has been collected, queued messages are dropped without a toast.
             if (activity != null){
                 switch (message.what) {
-                    case 1:
+                    case MSG_WEIBO_SUCCESS:
                         // 新浪微博
                         Toast.makeText(activity.getApplicationContext(), "微博分享成功", Toast.LENGTH_LONG)
                                 .show();
                         break;
-                    case 2:
+                    case MSG_WECHAT_SUCCESS:
                         // 微信
                         Toast.makeText(activity.getApplicationContext(), "微信分享成功", Toast.LENGTH_LONG).show();
                         break;
-                    case 3:
+                    case MSG_MOMENTS_SUCCESS:
                         // 朋友圈
                         Toast.makeText(activity.getApplicationContext(), "朋友圈分享成功", Toast.LENGTH_LONG).show();
                         break;
-                    case 5:
-                        // 分享失败
-                        Toast.makeText(activity.getApplicationContext(), "分享失败" + message.obj, Toast.LENGTH_LONG).show();
+                    case MSG_QQ_SUCCESS:
+                        // QQ
+                        Toast.makeText(activity.getApplicationContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_SHARE_ERROR:
+                        // 分享失败, obj already holds the complete text
+                        Toast.makeText(activity.getApplicationContext(), String.valueOf(message.obj), Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_SHARE_CANCEL:
+                        // 取消分享, obj holds the platform label
+                        Toast.makeText(activity.getApplicationContext(), "已取消" + message.obj + "分享", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
